Bank rows can show information that does not belong to them. The list recycles row views, but a row whose entry is null, or whose position is past the end of the list, is left exactly as it was. It keeps the previous bank's name, logo and add or delete icon, and taps on it still open or change that other bank. The label also shows the literal word "null", or a dangling comma, when a bank has no name or no details. Every row should show only its own bank. Rows without a bank should be blank and ignore taps.

Right now `bindBank` opens with an early return for a null `SkillInfo`. The comment above that return already admits the result: a recycled holder keeps its previous bank's text, icons and listeners. RecyclerView reuses holders all the time. So a null entry in `banks` shows whatever bank that view last held, and it shows it with live click listeners. Tapping the stale row calls `onBankSelected`, and tapping the stale icon calls `onBankActionClicked`, both with the previous bank's object, because the lambdas captured it. For a list where the icon may delete a bank, that is a real misbehaviour and not only a cosmetic one.

`onBindViewHolder` has the same gap. When `position >= banks.size()` it returns and leaves the holder unchanged, as its own comment says. This can happen when the list passed in is mutated before the adapter is notified. The holder then shows and acts on stale data in the same way.

The second weakness is the label. `String.format("%1$s, %2$s", bank.getName(), bank.getDetails())` renders a null argument as the text "null". A bank with name "Alpha" and no details shows "Alpha, null". A bank with no name and details "Zagreb" shows "null, Zagreb". Empty strings give "Alpha, " or ", Zagreb". Only the case with both parts present looks right.

My plan is to give the holder one well-defined empty state and use it in both places that currently bail out. I am adding a private `clearBank(BankViewHolder)`. It sets the row's and the icon's click listeners to null and clears the name text. It also clears the action icon and the logo with `setImageDrawable(null)`. A detail matters here: `View.setOnClickListener(null)` does not make a view non-clickable again. An earlier non-null listener set clickable to true, so a cleared row would still show press feedback. I therefore also call `setClickable(false)` on the item view and the icon. When the holder is later bound to a real bank, `setOnClickListener` with a lambda sets clickable back to true, so nothing else needs restoring.

I also considered hiding the views with `setVisibility(View.GONE)` instead of clearing them. That would force `bindBank` to set everything visible again on every bind. It would also change the row height for null entries, which could make the list jump. Clearing the contents keeps the layout stable and only touches what the bind path already sets. Another option is to have `onBindViewHolder` skip null entries, but that does not help: the holder still has to display something at that position, and skipping it is exactly what leaves the stale state.

In `onBindViewHolder` I reorder the checks. The `instanceof BankViewHolder` test comes first, so a cast holder is available for both branches. A position past the end then calls `clearBank` and returns, and a valid position reads the entry and calls `bindBank`. Any other holder type still falls through untouched. That matches today's behaviour, where only `BankViewHolder` instances are ever touched, and `onCreateViewHolder` only ever creates that type anyway. The `banks.size()` read keeps its reliance on `getItemCount` returning zero for a null list, so that comment stays true.

For the label I am adding a small static helper that builds the text from the name and the details. A part counts as present when it is non-null and non-empty. Both present gives the same `String.format("%1$s, %2$s", ...)` output as today, so "Alpha" and "Zagreb" still yield "Alpha, Zagreb" exactly. Only one part present gives that part alone, without a comma. Neither gives an empty string. The getters are used elsewhere as format arguments and are probably plain strings. The helper assigns them to `String` locals on that basis, and the compiler will confirm it. The comment in `bindBank` that describes the "X, Y" label gets rewritten to describe these cases.

The comment on the null branch in `bindBank` is now false and needs to be replaced. That branch calls `clearBank` and returns. Its comment says the holder is reset and ignores taps. The comment in `onBindViewHolder` about positions past the end also changes to say those holders are cleared rather than left unchanged.

Some things stay as they are. The `isAdded().booleanValue()` unboxing and its icon choice are untouched, as is the logo lookup through `AppUtils.getBankLogoRes`. The listener interface, the constructor and the layout inflation keep their shape. Both fragments that create this adapter with `(activity, banks, this)` and implement `onBankActionClicked` and `onBankSelected` compile and behave as before for every non-null bank with a name and details.

A caller would notice two differences. Null entries and out-of-range positions now render blank and no longer deliver another bank to the listener. Banks with a missing name or missing details get a label without "null" and without a stray comma. Neither changes what the listener receives for a real, bound row.

For tests, an instrumented or Robolectric test can check the recycling case. Bind a holder to a bank named "Alpha" with details "Zagreb", then bind the same holder at a position whose entry is null. The text should be empty, both images should have no drawable, the item view and action button should not be clickable, and `performClick` on either should not reach the listener. The same holds after binding at `banks.size()` following a shrink of the list. Rebinding that holder to a real bank should make both views clickable again and deliver the new bank.

The label helper is easy to pin down directly with cases. Name "Alpha" with details "Zagreb" gives "Alpha, Zagreb". "Alpha" with null gives "Alpha", and "Alpha" with "" also gives "Alpha". Null with "Zagreb" gives "Zagreb". Null with null gives "". Today those middle cases give "Alpha, null", "Alpha, ", "null, Zagreb" and "null, null" respectively.

@@ -43,19 +43,35 @@
 	}
 
 	/**
+	 * Reset a holder so it shows no bank and reacts to no taps.
+	 */
+	private void clearBank(BankViewHolder viewHolder) {
+		// setOnClickListener(null) leaves the view clickable, so clickable is turned off as well;
+		// binding a bank later sets a listener again, which makes the view clickable again.
+		viewHolder.itemView.setOnClickListener(null);
+		viewHolder.itemView.setClickable(false);
+		viewHolder.bankNameView.setText(null);
+		viewHolder.actionButton.setImageDrawable(null);
+		viewHolder.actionButton.setOnClickListener(null);
+		viewHolder.actionButton.setClickable(false);
+		viewHolder.bankLogo.setImageDrawable(null);
+	}
+
+	/**
 	 * Bind bank info to be viewed.
 	 */
 	private void bindBank(BankViewHolder viewHolder, SkillInfo bank) {
-		// A null entry returns early, so a recycled holder keeps its previous bank's text, icons
-		// and listeners.
+		// A null entry clears the holder, so a recycled holder shows nothing of its previous bank
+		// and ignores taps.
 		if (bank == null) {
+			clearBank(viewHolder);
 			return;
 		}
 
 		viewHolder.itemView.setOnClickListener(v -> onBankRowClick(bank, v));
-		// A name of "X" and details of "Y" give the label "X, Y".
-		String bankName = String.format("%1$s, %2$s", bank.getName(), bank.getDetails());
-		viewHolder.bankNameView.setText(bankName);
+		// A name of "X" and details of "Y" give the label "X, Y"; a missing or empty part is left
+		// out together with the comma.
+		viewHolder.bankNameView.setText(formatBankLabel(bank));
 		// isAdded is unboxed; an added bank shows the delete icon and any other bank shows the add
 		// icon. The listener decides what a tap on it does.
 		viewHolder.actionButton.setImageResource(bank.isAdded().booleanValue() ? R.drawable.round_icon_delete : R.drawable.round_icon_add);
@@ -63,6 +79,27 @@
 
 		// The logo resource is looked up from the bank's logo key through AppUtils.getBankLogoRes.
 		viewHolder.bankLogo.setImageResource(AppUtils.getBankLogoRes(bank.getLogoKey()));
+	}
+
+	/**
+	 * Build the "name, details" label, leaving out a part that is null or empty.
+	 */
+	private static String formatBankLabel(SkillInfo bank) {
+		String name = bank.getName();
+		String details = bank.getDetails();
+		boolean hasName = name != null && !name.isEmpty();
+		boolean hasDetails = details != null && !details.isEmpty();
+
+		if (hasName && hasDetails) {
+			return String.format("%1$s, %2$s", name, details);
+		}
+		if (hasName) {
+			return name;
+		}
+		if (hasDetails) {
+			return details;
+		}
+		return "";
 	}
 
 	@Override
@@ -74,15 +111,19 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-		// Positions past the end of the list are skipped and leave the holder unchanged.
+		if (!(viewHolder instanceof BankViewHolder)) {
+			return;
+		}
+		BankViewHolder bankViewHolder = (BankViewHolder) viewHolder;
+
+		// Positions past the end of the list clear the holder, so it shows no stale bank.
 		if (position >= banks.size()) {
+			clearBank(bankViewHolder);
 			return;
 		}
 
-		if (viewHolder instanceof BankViewHolder) {
-			SkillInfo bank = (SkillInfo) banks.get(position);
-			bindBank((BankViewHolder) viewHolder, bank);
-		}
+		SkillInfo bank = (SkillInfo) banks.get(position);
+		bindBank(bankViewHolder, bank);
 	}
 
 	@NonNull
